After the on/off switch on the detail screen is used, another toggle is refused for three seconds, but nothing on the screen says that a wait is running or how long is left. The user can only keep trying. Please show the remaining whole seconds next to the on/off text while the wait lasts, and go back to the plain text when it ends. The text must still follow the real state if that changes meanwhile. The wait should also carry on, with its remaining time, when the screen is recreated, for example on rotation, instead of being forgotten.

The cooldown already exists as a complete mechanism. A toggle that gets through calls secretNoSwitch and starts a countDownTimer, whose constructor clears isTimerCountDownFinish and whose onFinish sets it again. The timer runs for 3000 ms with a tick every 1000 ms. What is missing is any outward sign: onTick has an empty body, so the activity knows the time left at each tick and throws it away. The comment on the constructor even says that the ticks are ignored.

For the user this means that a toggle at 0 s works, one at 2 s is refused, and one after 3 s works again, with nothing on the screen to tell these moments apart. The natural place for the hint is mDetailNumStatusTV, the label that already says whether the number is on or off. It belongs to the switch, and the user looks at it anyway to see whether the toggle took effect.

The difficulty is that this label has several writers. initData sets it from the stored switch status, switchFaith sets it when a change fails, and the callback in getSlotInfo sets it once the slot has been fetched again. Each calls setText directly with turned_on or turned_off. If the timer also wrote to the label, a response landing in the middle of the wait would wipe the seconds, and the next tick would have no way to know which of the two texts to put back.

So I separate the two facts that make up the label. isSwitchOpened holds the state last shown, mCooldownSeconds holds the seconds left, and updateStatusLabel is the single place that builds the text from both. The three existing writers go through showSwitchStatus, which records the state and redraws. The timer changes only the seconds and redraws. Neither side needs to know about the other, and neither can overwrite what the other contributed.

I considered reading the state back from mDetailNumStatusSB.isChecked() rather than keeping a field. That would be wrong during a request. When the user flips the switch, the button moves at once, but the label changes only when the outcome is known. A tick that copied the button would announce the new state before the server has accepted it. With the field, the label keeps its present meaning of confirmed state and merely gains a suffix.

Another option is to disable the switch until the wait is over. That would turn a refused toggle into a dead control and change what happens on a tap during the cooldown, which nobody asks for. I leave the refusal alone and only make the wait visible, so that the user seldom runs into it.

The tick interval needs some care. With a 3000 ms countdown and 1000 ms ticks, the ticks arrive slightly late, so the values are something like 2999, 1998 and 997. Older Android versions do not deliver a tick when less than one interval is left, so the last second would never be shown and the label would sit on 2 until the end. I use a 200 ms interval instead and redraw only when the whole number of seconds changes, which comes to three redraws in a normal wait plus the final one.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. A tick at 2999 gives 3, one at 2000 gives 2, and one at 150 gives 1. Rounding down would show 2 almost immediately and 0 for the whole last second, while a toggle would still be refused. Rounded up, the number disappears just when the switch becomes usable again, because onFinish sets isTimerCountDownFinish and clears the seconds together.

As a worked example, the number is off and the user turns it on. Under the present lines the label shows the turned_off text until the callback runs, then the turned_on text, and nothing more. Under the new lines it shows turned_off followed by (3秒) from the first tick. If the callback reports OPENED with 1800 ms left, it shows turned_on followed by (2秒), then (1秒), and finally turned_on alone. If the request fails instead, switchFaith calls showSwitchStatus(false), and the turned_off text carries the same suffix for as long as the wait lasts.

Recreation is the other gap. isTimerCountDownFinish is an instance field that starts as true, so a new activity instance accepts a toggle at once, even one second into the wait. Once a countdown is on display, having it vanish on rotation would look like a bug. I therefore save the moment at which the cooldown ends in onSaveInstanceState, but only while one is running, and pick it up in onCreate after initData, when the label has been bound and filled.

I store the end time on the SystemClock.elapsedRealtime clock and not the seconds left, because the time spent between the two instances then counts by itself. If the wait starts at 10000, the end is 13000. An instance created at 11000 finds 2000 ms left and shows (2秒), whereas the present lines would let a toggle through there. An instance created at 15000 finds a negative value and starts nothing. That clock restarts at boot, so a very old saved value could look far in the future. The check that the rest is no longer than SWITCH_COOLDOWN_MS discards that case.

Restoring the wait may have a side effect that needs checking on a device. If the platform restores the checked state of the switch after onCreate and it differs from what initData has drawn, the listener probably fires. Today that would count as a fresh toggle and send a request, while with the wait restored it would be refused like any other early toggle. That seems the better result, since the user has not touched anything.

The timer now writes to a view, so its lifetime matters. onDestroy cancels it next to the receiver's unregistration, which keeps an old instance from updating its label while the new one counts. There can only be one timer per instance, because a toggle starts one only when no cooldown is running, so a single mCooldownTimer reference is enough. The screens that open this activity do so with a plain Intent, and the first creation has no saved state, so they start without a wait exactly as before.

A test should pin down the text for each state with and without seconds, the rounding at 3000, 2001, 2000 and 1 ms, which give 3, 3, 2 and 1, and the return to the plain text at the end. It should also change the state halfway through a wait and check that the suffix survives. For recreation it should cover an end time still ahead, one already past and one further away than the full cooldown, and confirm that only the first of these blocks a toggle.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.windvane.webview.ParamsParcelable;
 import android.text.TextUtils;
@@ -123,6 +124,8 @@
 		initSlot();
 		initView();
 		initData();
+		// Needs the label that initView binds and initData fills.
+		restoreCooldown(savedInstanceState);
 		registerReceiver();
 	}
 
@@ -276,10 +279,10 @@
 			}
 			if(mSecretNoDTO!=null&&(mSecretNoDTO.getSwitchStatus() == EnumSwitchStatus.OPENED)){
 				mDetailNumStatusSB.setChecked(true);
-				mDetailNumStatusTV.setText(R.string.turned_on);
+				showSwitchStatus(true);
 			}else{
 				mDetailNumStatusSB.setChecked(false);
-				mDetailNumStatusTV.setText(R.string.turned_off);
+				showSwitchStatus(false);
 			}
 			
 			if(mSecretNoDTO!=null&&(mSecretNoDTO.getAutoShutStatus() == EnumAutoShutStatus.OPENED)){
@@ -545,7 +548,7 @@
 				mDetailNumStatusSB.setOnCheckedChangeListener(mOnCheckedChangeListener);
 			} else {
 				secretNoSwitch(isChecked);
-				new countDownTimer().start();
+				startCooldown(SWITCH_COOLDOWN_MS);
 			}
 
 		}
@@ -556,26 +559,108 @@
 	 * Shared between the listener and the timer; it starts true so the first toggle is allowed.
 	 */
 	private boolean isTimerCountDownFinish = true;
+	/**
+	 * Full length of the wait after a toggle.
+	 */
+	private static final long SWITCH_COOLDOWN_MS = 3000;
+	/**
+	 * Well below one second, because some Android versions skip the tick when less than one
+	 * interval is left, and the last second would then never be shown.
+	 */
+	private static final long SWITCH_COOLDOWN_TICK_MS = 200;
+	private static final String STATE_COOLDOWN_END = "COOLDOWN_END";
+	/**
+	 * The running cooldown, or null when there is none; kept so that onDestroy can cancel it.
+	 */
+	private countDownTimer mCooldownTimer;
+	/**
+	 * When the cooldown ends, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mCooldownEndTime;
+	/**
+	 * Whole seconds shown after the on/off text; 0 means that the text stands alone.
+	 */
+	private int mCooldownSeconds;
+	/**
+	 * The confirmed state that the label shows. The switch itself can be ahead of it while a
+	 * request is running.
+	 */
+	private boolean isSwitchOpened;
+
+	private void startCooldown(long millis) {
+		mCooldownEndTime = SystemClock.elapsedRealtime() + millis;
+		mCooldownTimer = new countDownTimer(millis);
+		mCooldownTimer.start();
+	}
+
+	/**
+	 * Continues a cooldown that was running when the previous instance saved its state. An end
+	 * time further away than a full cooldown comes from before a reboot and is ignored.
+	 */
+	private void restoreCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COOLDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0 && left <= SWITCH_COOLDOWN_MS) {
+			startCooldown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isTimerCountDownFinish) {
+			outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+		}
+	}
+
+	private void showSwitchStatus(boolean opened) {
+		isSwitchOpened = opened;
+		updateStatusLabel();
+	}
+
+	/**
+	 * The only place that writes the on/off label, so a state change during the cooldown keeps
+	 * the seconds and a tick keeps the state.
+	 */
+	private void updateStatusLabel() {
+		int textId = isSwitchOpened ? R.string.turned_on : R.string.turned_off;
+		if (mCooldownSeconds > 0) {
+			mDetailNumStatusTV.setText(getString(textId) + "(" + mCooldownSeconds + "秒)");
+		} else {
+			mDetailNumStatusTV.setText(textId);
+		}
+	}
 
 	private class countDownTimer extends CountDownTimer {
 		/**
-		 * Clearing the flag in the constructor blocks toggles even before start runs. The
-		 * countdown lasts 3000 ms with ignored 1000 ms ticks: a toggle at 0 s is followed by a
-		 * rejected one at 2 s and an accepted one after 3 s.
+		 * Clearing the flag in the constructor blocks toggles even before start runs. With a full
+		 * cooldown, a toggle at 0 s is followed by a rejected one at 2 s and an accepted one
+		 * after 3 s.
 		 */
-		public countDownTimer() {
-			super(3000, 1000);
+		public countDownTimer(long millis) {
+			super(millis, SWITCH_COOLDOWN_TICK_MS);
 			isTimerCountDownFinish = false;
 		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
-
+			// Rounded up, so the label never shows 0 while toggles are still rejected.
+			int seconds = (int) ((millisUntilFinished + 999) / 1000);
+			if (seconds != mCooldownSeconds) {
+				mCooldownSeconds = seconds;
+				updateStatusLabel();
+			}
 		}
 
 		@Override
 		public final void onFinish() {
 			isTimerCountDownFinish = true;
+			mCooldownTimer = null;
+			mCooldownSeconds = 0;
+			updateStatusLabel();
 		}
 
 	}
@@ -589,11 +674,7 @@
 		mDetailNumStatusSB.setOnCheckedChangeListener(null);
 		mDetailNumStatusSB.setChecked(!turnOn);
 		mDetailNumStatusSB.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		if (turnOn) {
-			mDetailNumStatusTV.setText(R.string.turned_off);
-		} else {
-			mDetailNumStatusTV.setText(R.string.turned_on);
-		}
+		showSwitchStatus(!turnOn);
 	}
 	/**
 	 * 从服务器重新获取一下槽位信息
@@ -618,10 +699,10 @@
 								mDetailNumStatusSB.setOnCheckedChangeListener(null);										
 								if (mSlotDTO.getSecretNoDTO().getSwitchStatus()==EnumSwitchStatus.OPENED) {
 									mDetailNumStatusSB.setChecked(true);
-									mDetailNumStatusTV.setText(R.string.turned_on);
+									showSwitchStatus(true);
 								} else {
 									mDetailNumStatusSB.setChecked(false);
-									mDetailNumStatusTV.setText(R.string.turned_off);
+									showSwitchStatus(false);
 								}	
 								mDetailNumStatusSB.setOnCheckedChangeListener(mOnCheckedChangeListener);
 								LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("SERRET_NUMBER_REFRESH_LOCAL"));
@@ -663,6 +744,10 @@
 		// Unregisters before super.onDestroy so that later refresh broadcasts do not call initData
 		// on a destroyed activity.
 		unregisterReceiver();
+		// A cooldown still running would go on writing to the label of a destroyed activity.
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 }
